When a store row is tapped and its detail page never opens, nothing explains why. A failed "stores/<id>" request clears the loading flag without recording the status code, error or server body. A tap that arrives while another request is pending is dropped without a trace, so the row just looks dead. Each store request should leave a record in the device log: when it is sent, how it ended and how long it took. Any tap ignored because of a pending request should be logged too, naming that request and how long it has been waiting.

The adapter's tap handler has one job. It sends a request for "stores/" plus the store id and opens the store detail activity with the JSON reply. It guards this with a single `isLoading` flag that every row shares. When the flag is false, a tap sets it and fires the request. The success callback starts the activity and clears the flag. Each of the three `onFailure` overloads calls its super and clears the flag. When the flag is true, the `if (!isLoading)` simply has no else, so the tap falls through and nothing happens.

From a user's side, both failure and a dropped tap look the same: the row does not respond. From a developer's side, there is nothing to go on. The failure overloads receive a status code, a throwable and, depending on the overload, a `JSONObject`, a `JSONArray` or a raw string body. None of that is recorded here. Whatever the shared handler's super does with it is not visible from these callbacks, and it probably does not know which store path was asked for. The dropped-tap case gives even less, because the code does not branch on it at all.

I want the log to answer three questions. Which store request is in flight right now? How did the last one end, and with what status and body? Why did this tap do nothing? I will use `android.util.Log`, which is the platform's standard logging and needs only one import. I will give it a class tag so the output can be filtered.

To explain a dropped tap, the handler has to know what it is waiting on. So when a request starts I record its path in a new `loadingPath` field and the send time in `loadingSince`, next to `isLoading`. The new else branch can then log which store was tapped, which path is still pending, and for how long. That duration is the most useful diagnostic here. A very large number means a request never came back through any callback, and the flag is stuck for the life of the adapter.

I considered putting a start time into the anonymous handler instead of on the adapter. But the dropped tap comes from a different click listener, one belonging to whichever row was tapped second. It has no link to the first request's handler. Only adapter-level state is shared between rows, which is exactly why `isLoading` lives there. Keeping the path and time beside it follows the same reasoning.

The request path becomes a `final` local. The anonymous handler can then include it in its messages, since it currently only exists inside `onClick`. Making it final changes nothing about how it is built or passed to `get`. The store itself is already held in the final local `store`, so the request log can name it by id and name.

On success, I log the path, the status code and the elapsed milliseconds before the intent is built, then start the activity and clear the flag as today. The log line goes first on purpose. If anything after it throws, the log still shows that the reply came back.

The three failure overloads differ only in the type of their body argument. So I route them through one private method that takes the path, status, throwable and the body as a string. For the two JSON overloads the body is passed through `String.valueOf`, so a null body shows as the text "null" instead of throwing. The string overload passes `responseString` as it is. The method logs at warning level and hands the throwable to `Log.w`, so the stack trace appears under the message. A null throwable is accepted there and simply prints no trace. Each overload logs before clearing the flag, and each still calls its super first, so the existing order of effects is kept.

Elapsed time comes from a small helper that subtracts `loadingSince` from `System.currentTimeMillis()`. The else branch can only run while `isLoading` is true. That only happens after a tap has set both `loadingPath` and `loadingSince`, so the dropped-tap message never reports the field defaults. I do not reset `loadingPath` when the flag clears. It is only read while the flag is true, and it is overwritten by the next request before that can happen again.

Threading needs no new care. The callbacks are probably delivered on the main thread, like the click listener. The new fields are read and written in the same places and the same way as `isLoading`, which is already unsynchronised.

Here are two examples. Suppose store 7 has been tapped and its request has been pending for 1200 ms, and the user taps the row for store 42. Today, `isLoading` is true and the tap vanishes. Afterwards, a debug line reads "Ignoring tap on store 42: stores/7 still pending after 1200 ms". Now suppose the request for stores/7 then fails with status 500 and the JSON body {"error":"x"}. Today, the flag clears and nothing else is recorded in this class. Afterwards, a warning reads "Request stores/7 failed with status 500 after" followed by the elapsed milliseconds, then "ms; body: {"error":"x"}", plus the throwable's stack trace if one was supplied.

Nothing a caller sees changes. The constructor is still called with a context and a store list, the public `mDatas` field is untouched, and the request, extra name and activity stay as they are. The header comment says what the flag does and when it clears. I extend it with one sentence saying that requests, their outcomes and dropped taps are logged, and I adjust the inline comment on the guard to match the new else branch.

To test this, a Robolectric test with log capture can stub the HTTP client. It should check three things. A tap produces the "Requesting stores/<id>" line. A second tap before any callback produces the ignoring line that names the first path. Each failure overload produces a warning with its status and body, and still lets the next tap through.

@@ -4,13 +4,16 @@
  * call runs the plain bind to fill the row. It then attaches a tap handler that requests
  * "stores/<id>" and opens StoreActivity_ with the JSON response as the "storeString" extra. The
  * isLoading flag is shared by every row, so only one store request can be in flight at a time. The
- * flag is set before the request and cleared on success and in each failure callback.
+ * flag is set before the request and cleared on success and in each failure callback. Each request,
+ * its outcome with status and elapsed time, and every tap dropped while one is pending are written
+ * to the device log so a row that never opens its detail page can be traced.
  */
 package com.velnevan.velnevan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
      * taps on any row are ignored.
      */
     private Boolean isLoading;
+    /** Path of the store request that set isLoading, so a dropped tap can say what it waits on. */
+    private String loadingPath;
+    /** Time in milliseconds at which the pending store request was sent. */
+    private long loadingSince;
+
+    private static final String TAG = "AdapterStore";
 
     public AdapterStore(Context context, ArrayList<Store> datas) {
         mContext = context;
@@ -91,14 +100,19 @@
             @Override
             public void onClick(View v) {
                 // A second tap, on this row or another, made before the reply arrives is dropped
-                // here.
+                // here, and the drop is logged together with the request that is still pending.
                 if (!isLoading) {
                     isLoading = true;
-                    String path = "stores/" + store.getId();
+                    final String path = "stores/" + store.getId();
+                    loadingPath = path;
+                    loadingSince = System.currentTimeMillis();
+                    Log.d(TAG, "Requesting " + path + " for store \"" + store.getName() + "\"");
                     MyAsyncHttpClient.getClient().get(path, null, new MyJsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
+                            Log.d(TAG, "Loaded " + path + " with status " + statusCode
+                                    + " after " + elapsedMillis() + " ms, opening store detail");
                             Intent intent = new Intent(mContext, StoreActivity_.class);
                             intent.putExtra("storeString", response.toString());
                             mContext.startActivity(intent);
@@ -108,27 +122,47 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
+                            logStoreFailure(path, statusCode, throwable, String.valueOf(errorResponse));
                             isLoading = false;
                         }
 
-                        // Every failure overload clears the flag as well; a failure path that
-                        // skipped it would leave all rows ignoring taps for the life of the
+                        // Every failure overload logs and clears the flag as well; a failure path
+                        // that skipped it would leave all rows ignoring taps for the life of the
                         // adapter.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
+                            logStoreFailure(path, statusCode, throwable, responseString);
                             isLoading = false;
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
+                            logStoreFailure(path, statusCode, throwable, String.valueOf(errorResponse));
                             isLoading = false;
                         }
                     }, true);
+                } else {
+                    Log.d(TAG, "Ignoring tap on store " + store.getId() + ": " + loadingPath
+                            + " still pending after " + elapsedMillis() + " ms");
                 }
             }
         });
     }
 
+    /**
+     * Logs a failed store request with its status code, how long it was pending and the body the
+     * server sent, so a row whose detail page never opens can be traced.
+     */
+    private void logStoreFailure(String path, int statusCode, Throwable throwable, String body) {
+        Log.w(TAG, "Request " + path + " failed with status " + statusCode
+                + " after " + elapsedMillis() + " ms; body: " + body, throwable);
+    }
+
+    /** Milliseconds since the pending store request was sent. */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - loadingSince;
+    }
+
 }
